The pattern conversion in the remote screen is written awkwardly. It copies the hex words into a list and strips the leading words one at a time with repeated `remove(0)` calls. It also builds the output by concatenating strings in a loop. The code table is a raw, untyped map, so the compiler cannot say what its values are. Nobody can tell from the code what a short input does without tracing where an exception might come from.

The conversion should read plainly, and the table should declare that it holds text. Every input must still produce exactly the text it produces today.

Today `parseIrPattern` splits the raw hex on spaces and wraps the result in a new `ArrayList` built from `Arrays.asList`. It then calls `parts.remove(0)` four times: once for the type word, once for the frequency word (parsed as hex), and twice for the two count words. It rewrites each remaining element in place as its hex value times 26. After that it inserts the frequency at position 0. Finally it loops over the list, building `result = result + s + ","`.

The method defaults `result` to the input and clears it only after every conversion has succeeded. That is how a failure anywhere returns the raw text. The "fewer than four words" case works only because one of the `remove(0)` calls runs off the end of the list and throws. The javadoc even has to explain that.

The list is never needed as a list. Every position is fixed: word 0 is the type, word 1 the frequency, words 2 and 3 the counts, and word 4 onward the durations. Reading them straight from the split array by index says this directly. A four-word minimum becomes an explicit length check instead of an exception trick.

Building the output with a `StringBuilder` removes the repeated string copying. It also removes the awkward pattern of overwriting list elements with converted strings and then shifting everything to push the frequency in front. The frequency is appended first, then each duration followed by a comma. This gives the same "freq,d1,d2,...," layout with its trailing comma. `transmit` relies on that layout, because its `split(",")` drops the final empty token.

For failures, I turn the "default to input, clear on success" dance into two plain returns. The success path returns the built text, and the catch block returns `rawHex`. Any parse exception still lands in the catch, exactly as now.

I checked the short cases against the old order of operations. Take "0000 0064": the old code removes the type, parses 0x64, then throws on the third `remove(0)`, returning the input. The new code sees a length of 2 and returns the input. For three words the result is the same. If the frequency word is not hex and there are fewer than four words, both versions still return the input. Only the reason differs, and it is invisible to the caller.

A null input used to throw a `NullPointerException` from `split` inside the try and return `result`, which was null. The new catch returns `rawHex`, also null. Doubled spaces produce empty tokens, which fail `Integer.parseInt` in both versions. The count words are never parsed in either version.

A normal input gives the same text under both versions. Take "0000 0064 0000 0001 000A 0014". The old code computes the frequency as 41451, as the existing worked-example comment shows. It converts 000A to 260 and 0014 to 520, then joins them into "41451,260,520,". The new code reads words[1] as 100 and reaches 41451 through the unchanged expression. It then appends 10 × 26 and 20 × 26 with commas, giving "41451,260,520,". Exactly four words, such as "0000 0064 0000 0000", give "41451," in both versions, because the duration loop starting at index 4 never runs.

`irCodes` is declared as a raw `SparseArray`, and its javadoc has to say in prose that the values are strings. Declaring it `SparseArray<String>` and constructing it with the diamond puts that fact in the type and silences the unchecked warnings on every `put`. The `put` calls already pass `parseIrPattern` results, so they compile unchanged. In `transmit`, `String.valueOf(irCodes.get(key))` now receives a String-typed argument. Overload resolution still picks `valueOf(Object)`, because a String is not a char[]. So a missing key still becomes "null", fails to parse and shows the fallback. That comment stays true, and I leave `transmit` alone. The field's javadoc loses the word "Raw", and the method's javadoc loses the sentence about `remove(0)`. It instead says that short input and unparsable words come back unchanged. The `ArrayList` and `Arrays` imports are used only by the old conversion, so they go as well.

I considered storing decoded int arrays in the table so that `transmit` would stop re-splitting text on every press. That would alter every `put` line and the value type that the protected `parseIrPattern` hands back, which a subclass or caller may rely on. The string format is the contract between the two methods, so I keep it. `parseIrPattern` keeps its name, visibility, parameter and return type, and the multiple-brand activity constructs the fragment exactly as before. A test should feed the same handful of strings through the method and assert exact outputs. Those are a normal pattern, the exact four-word case, inputs of one to three words, a non-hex duration, doubled spaces and a zero frequency word. The zero case should come out as Integer.MAX_VALUE followed by a comma, as the retained comment describes.

@@ -32,9 +32,6 @@
 import ir.IrTransmitter;
 import app.ui.ThemeHelper;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 /**
  * Caches its view tree, button references and code table in fields, so they survive later
  * onCreateView calls on the same instance.
@@ -50,10 +47,10 @@
     LinearLayout topLayout;
     View upDownLayout, numbersLayout;
     /**
-     * Raw SparseArray keyed by button view id; each value is the String returned by
-     * parseIrPattern. The numpad toggle button has no entry, because it never sends.
-     */
-    SparseArray irCodes;
+     * Keyed by button view id; each value is the String returned by parseIrPattern. The numpad
+     * toggle button has no entry, because it never sends.
+     */
+    SparseArray<String> irCodes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +155,7 @@
 
         // Keys are the same view ids that onClick passes to pressKey, so a button sends only if
         // its id is put here.
-        irCodes = new SparseArray();
+        irCodes = new SparseArray<>();
         irCodes.put(R.id.voldown, parseIrPattern("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0044 0022 0A40"));
         irCodes.put(R.id.volup, parseIrPattern("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0A40"));
         irCodes.put(R.id.chanel_up, parseIrPattern("0000 006D 0000 000C 0021 0021 0021 0021 0043 0021 0021 0021 0021 0021 0021 0021 0021 0043 0043 0021 0021 0021 0021 0021 0021 0021 0021 0DD6"));
@@ -277,46 +274,42 @@
 
     /**
      * Expects space-separated hex words: a type word, a frequency word, two count words, then the
-     * durations. Returns "freq,d1,d2,...," with a trailing comma. The two counts are thrown away,
-     * and every word after them is converted, however many there are. Input with fewer than four
-     * words makes a remove(0) throw, so the input comes back as it was.
+     * durations. Returns "freq,d1,d2,...," with a trailing comma. The two counts are skipped, and
+     * every word after them is converted, however many there are. Input with fewer than four
+     * words, or with any word that fails to parse, comes back as it was.
      */
     protected String parseIrPattern(String rawHex) {
-        // On a parse failure the input is returned unchanged
-        String result = rawHex;
         try {
-            ArrayList<String> parts = new ArrayList<String>(Arrays.asList(rawHex.split(" ")));
-            parts.remove(0);  // Type
-            int rawfreq = Integer.parseInt(parts.remove(0), 16);  // convert frequency to decimal
-            parts.remove(0); // num1
-            parts.remove(0); // num2
+            // words[0] is the type, words[1] the frequency, words[2] and words[3] the two counts;
+            // the durations start at words[4].
+            String[] words = rawHex.split(" ");
+            if (words.length < 4) {
+                return rawHex;
+            }
+            int rawfreq = Integer.parseInt(words[1], 16);  // convert frequency to decimal
             // Worked example with a frequency word of 0064 (100): 100 * 0.241246 = 24.1246, and
             // 1000000 / 24.1246 ≈ 41451.3, which truncates to 41451. A frequency word of 0000 does
             // not throw: the double division gives infinity, and the cast yields
             // Integer.MAX_VALUE.
             int freq = (int) (1000000 / (rawfreq * 0.241246));  // convert frequency to Hz
 
-            for (int i = 0; i < parts.size(); i++) {
+            // The frequency goes in front because transmit reads the first token as the frequency.
+            StringBuilder result = new StringBuilder();
+            result.append(freq).append(',');
+
+            for (int i = 4; i < words.length; i++) {
                 // Each duration word is multiplied by the fixed factor 26, whatever the frequency.
                 // For example, 000A becomes 10 * 26 = 260, and a non-hex word throws, so the raw
                 // input is returned.
-                parts.set(i, Integer.toString(Integer.parseInt(parts.get(i), 16) * 26));  // convert to microseconds
+                result.append(Integer.parseInt(words[i], 16) * 26).append(',');  // convert to microseconds
             }
 
-            // The frequency goes in front because transmit reads the first token as the frequency.
-            parts.add(0, Integer.toString(freq));
-
-            // result is cleared only after every conversion has succeeded, so a failure anywhere
-            // above leaves the raw input as the return value.
-            result = "";
-            for (String s : parts) {
-                result = result + s + ",";
-            }
+            return result.toString();
 
         } catch (Exception ex) {
+            // On a parse failure the input is returned unchanged
+            return rawHex;
         }
-
-        return result;
     }
 
     /**
